Checking whether an application already references a group currently loads every group the application references, one repository fetch each, just to compare names. For applications with many groups, and with this check run for each group being installed, this cost grows with the size of the application. The check should cost a fixed, small number of lookups while returning the same reference as today.

Today `checkObjectExistsInApp` walks `m_dfApp.elements(IDfApplication.TYPE_GROUP)`. For each reference it calls `m_context.getObject` on the application object id, casts the result to `IDfGroup` and compares `getGroupName()` with `m_name`. Each step is a separate fetch from the repository. A miss therefore costs one fetch per group reference, and a hit costs one fetch for each reference up to and including it. If an install pass runs this check once per group, the total work grows with the square of the number of groups. The method also starts with `getApplicationName()` and `getObjectId().getId()` calls whose results it never uses.

`verifyObject` in the same class already uses a cheaper route. It calls `m_context.getGroup( m_name )` to find the group and then `m_dfApp.getObjectReferenceById` with the group's object id. That costs two calls however large the application is. Reusing those same two calls here fits the class better than a local cache of names, which would go stale across checkout and checkin. To keep the match case-sensitive, as the comment above the method promises, I also require `m_name.equals( dfGroup.getGroupName() )` before the reference lookup. That way a name lookup that ignores case in the repository cannot produce a match the old loop would have rejected.

The edge cases behave the same. If `m_name` is null, the old loop compared every name with null and returned null. The new method returns null at once. If no group has that name, both versions return null and leave `m_object_new` alone. If the group exists but no reference points at it, the old loop found no match, and `getObjectReferenceById` returns null, so again the result is null and the flag is unchanged. `m_object_new` is still set to false only on a match. Group names should be unique in a repository, so "first match" and "the match" are the same reference. One difference a caller could notice: the old loop cast every referenced object to `IDfGroup`, so a stray non-group reference could throw a ClassCastException. The new method no longer touches other references. The doc comment states that cast, so it has to change as well.

Take an application with 200 group references, where `m_name` is "docu_admins" and that group's reference is the 150th. The present lines do 150 `getObject` fetches and return that reference. The new lines do one `getGroup` and one `getObjectReferenceById` and return the same reference. If "docu_admins" does not exist, the present lines fetch all 200 groups and return null. The new lines return null after the single `getGroup`.

A test should cover four cases: a referenced group gives back its reference and clears `m_object_new`; a group that exists but has no reference returns null and leaves the flag as it was; a group that does not exist returns null; and a name that differs only in case does not match. The `IDfAppRefEnumeration` import stays, though nothing in this file uses it any longer, and removing it gains nothing.

@@ -104,36 +104,24 @@
    
     
     /**
-     * Matches references by group name, case-sensitively, and returns the first match or null.
-     * Every referenced object is cast to IDfGroup. m_object_new is changed only when a match is
-     * found.
+     * Matches the reference by group name, case-sensitively, and returns it or null. The group is
+     * looked up once by name and its reference fetched by id, so other referenced objects are not
+     * loaded. m_object_new is changed only when a match is found.
      */
     public IDfAppRef checkObjectExistsInApp() throws DfException
     {
-        m_dfApp.getApplicationName();
-        IDfId objId = m_dfApp.getObjectId();
-        objId.getId();
-
-        IDfAppRefEnumeration appRefEnum =  m_dfApp.elements(IDfApplication.TYPE_GROUP);
-        IDfAppRef appRef = null;
-
-        while( appRefEnum.hasMoreElements() )
-        {
-            IDfAppRef nextAppRef = appRefEnum.nextElement();
-            objId = nextAppRef.getApplicationObjectId();
-            objId.getId();
-
-            IDfGroup dfGroup = (IDfGroup)m_context.getObject( objId );
-
-            String groupName = dfGroup.getGroupName();
-            if(  groupName.equals( m_name ) )
-            {
-                appRef = nextAppRef;
-
-                m_object_new = false;
-                break;
-            }
-        }
+        if( m_name == null )
+            return null;
+
+        // One lookup by name and one by id, instead of loading every group the application
+        // references just to compare its name.
+        IDfGroup dfGroup = m_context.getGroup( m_name );
+        if( dfGroup == null || !m_name.equals( dfGroup.getGroupName() ) )
+            return null;
+
+        IDfAppRef appRef = m_dfApp.getObjectReferenceById( dfGroup.getObjectId() );
+        if( appRef != null )
+            m_object_new = false;
         
         return appRef;
     }
